Pings from hitPingNetwork get lost in the cases where they matter most. If the first content request fails and the load is waiting to retry, nothing is listening, so a ping does not shorten the wait. If the load gives up for good, later pings never start a new load. Calling initContent twice starts two independent load chains. Destroying the view does not stop the running load either.

The presenter should run at most one content load at a time. A ping should reliably start a fresh request whenever content is not yet loaded. Destroying the view should stop the load.

Right now initContent builds a Completable chain and adds its Disposable to the view's CompositeDisposable. The chain races repository.initHomeContent() against a branch fed by networkThrottler. It shows the offline state on connectivity errors through doOnError, resubscribes through retryWhen with RxUtils.getUnlimitedRetryStrategy(), and finally calls hideNoConnectivity or processContentError. hitPingNetwork does nothing but call networkThrottler.onNext(true). The presenter keeps no handle on the load it started, so it cannot tell whether a load is running, waiting or finished.

That missing handle causes every problem in the task. The subject is a PublishSubject, and the field comment already admits that pings sent while no initContent chain is subscribed are lost. Completable.ambWith picks whichever source terminates first and disposes the other. When the first initHomeContent fails, it wins the race with its error, and the ping branch is cancelled. The error then reaches retryWhen. Until the strategy resubscribes, nothing is subscribed to networkThrottler. The strategy probably delays that resubscription, as retry strategies usually do. A ping in that window, which is exactly when connectivity is likely coming back, disappears, and the user waits for the next scheduled attempt.

Take one example. The device is offline when initContent runs. initHomeContent fails with a connectivity error, checkNoConnectivity shows the offline state, and retryWhen waits. The network returns and the fragment calls hitPingNetwork. Today onNext reaches no subscriber, so no request is made until the strategy fires. With the new lines, hitPingNetwork sees a load that is still running but has no subscribed ping branch. It disposes that load and starts a new one at once, so initHomeContent runs immediately.

The terminal case is worse. If an error gets past retryWhen and reaches processContentError, the chain is finished for good. Every later ping goes to a subject nobody listens to, and the screen stays on its error state until the view is recreated. For the duplicate case, two initContent calls today subscribe two full chains. That means two initHomeContent requests, and every ping then starts two more, one per chain.

My plan is to keep the Disposable returned by subscribe in a field and treat "running" as that field being non-null and not disposed. In RxJava 2, the callback observer behind subscribe(Action, Consumer) marks itself disposed once it has completed or failed. So isDisposed covers three states: finished successfully, failed past the retry, and disposed from outside. initContent then does nothing when a load is already running. This answers the second example: a second call while the first load is in flight is ignored, so there is one initHomeContent request instead of two. This is the one difference a caller of initContent would notice, and it is intended.

To tell "the chain is listening" apart from "the chain is between subscriptions", I add doOnSubscribe and doOnCancel to the networkThrottler flowable, before buffer(1). They set and clear a volatile flag. The flag is cleared whenever the ping branch is cancelled. That happens when ambWith disposes it because the first request terminated, when a ping-triggered inner request errors and flatMapCompletable cancels its upstream, and when the whole chain is disposed. The callbacks run on whatever thread RxUtils.applyCompletableSchedulersIO() subscribes on, probably an IO thread. hitPingNetwork is probably called from the main thread, which is why the flag is volatile.

hitPingNetwork then has three branches. If a load is running and the ping branch is subscribed, it calls onNext exactly as today, so behaviour inside a live chain does not change. If a load is running but the ping branch is not subscribed, it restarts the load. That disposes the old Disposable, deletes it from the view's CompositeDisposable, and calls initContent again. If no load is running and the last one ended in failure, it calls initContent. After a successful load, or before any load was started, a ping still does nothing. Today a ping after completion already goes nowhere, and it would be surprising for a connectivity receiver to start the home load before the fragment asks for it.

I considered a BehaviorSubject or a replayed ping instead, so that a late resubscription would see the last ping. That would not help. retryWhen still decides when to resubscribe, and a replayed ping would only add one more request on top of the retry it is waiting for. I also considered replacing the retry strategy with one that retries only connectivity errors. But I only use RxUtils as it is called today, and changing how retries behave is a separate decision from ping recovery. Restarting the whole load when a ping meets an idle chain is simple and uses only Disposable and CompositeDisposable calls.

The failure flag has to be exact. initContent clears it when it starts a load. The success callback clears it and then calls hideNoConnectivity. The error callback sets it and then hands the throwable to processContentError, so the view states for each kind of failure stay as they are. onViewDestroyed also clears it, because a later view will call initContent itself. I mark this flag volatile too, because it is written from the subscribe callbacks and read in hitPingNetwork.

onViewDestroyed now stops the load before clearing the view reference. It disposes the Disposable and deletes it from the composite if there still is one. Today the load outlives the presenter's view unless the fragment happens to clear its composite. With the single-load guard, a load left over from an old view would also block initContent for the next view, so stopping it here is required, not optional. I use dispose followed by delete, not remove. remove only disposes when the composite actually contains the Disposable, and an old load may sit in an earlier view's composite.

There are edge cases. A restart requires a live view. If getCompositeDisposable() is null, restartContentLoad does nothing, so a ping can never dispose a load without being able to start its replacement. There is also a short window between subscribe returning and the IO scheduler subscribing the ping branch. A ping there finds the flag false and restarts, which costs one extra request but does no harm. When the old chain is disposed, cancellation runs during dispose, before the new chain subscribes on the IO scheduler. So the flag probably cannot be cleared by the old chain after the new one has set it, though this ordering is worth confirming in a test.

Some comments have to change with the behaviour: the class header, the networkThrottler field comment, the comment inside initContent and the one in hitPingNetwork. The field comment and the one in hitPingNetwork describe pings as best effort, and the header does not mention the single-load rule. The retry description stays the same, except that the terminal error now goes through the new failure callback before processContentError.

A test should check several things. Two initContent calls in a row subscribe initHomeContent once. A ping while the chain is subscribed starts exactly one extra request inside the same chain. A ping after a failed first attempt, while the retry strategy is still waiting, starts a new request immediately. A ping after a terminal failure starts a new load, and one after a successful load starts nothing. onViewDestroyed disposes the running load, and a following onViewReady and initContent subscribe again.

@@ -3,8 +3,10 @@
  * only through a weak reference that onViewReady sets and onViewDestroyed clears, and getView
  * returns it only while it reports itself alive, so every view call is guarded by that check.
  * initContent has to run after onViewReady, because its subscription is added to the view's
- * CompositeDisposable and is skipped when there is none. hitPingNetwork pushes into a subject that
- * the running load listens to, which starts another content request.
+ * CompositeDisposable and is skipped when there is none. At most one content load runs at a time;
+ * onViewDestroyed stops it. hitPingNetwork starts another content request inside the running load
+ * when that load is listening, restarts the load when it is waiting between retries, and starts a
+ * new load when the last one gave up.
  */
 package com.dranelor.app.feature.home2.presentation;
 
@@ -25,6 +27,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -47,10 +50,27 @@
     private WeakReference<EmarsysPersonalRecommendationsDataHelper.PersonalRecommendationsBlockCallback> personalRecommendationsBlockCallbackHandler;
 
     /**
-     * Pings from hitPingNetwork; a PublishSubject delivers only to current subscribers, so pings
-     * sent while no initContent chain is subscribed are lost.
+     * Pings from hitPingNetwork; a PublishSubject delivers only to current subscribers, so
+     * hitPingNetwork only pushes here while pingBranchSubscribed is true and otherwise restarts or
+     * starts the load itself.
      */
     private final PublishSubject<Boolean> networkThrottler = PublishSubject.create();
+
+    /**
+     * The load started by initContent; null before the first load and after it was stopped.
+     */
+    @Nullable
+    private Disposable contentLoadDisposable;
+    /**
+     * True while the ping branch of the running load is subscribed to networkThrottler; false
+     * before it subscribes, after ambWith disposed it, and while retryWhen waits to resubscribe.
+     */
+    private volatile boolean pingBranchSubscribed;
+    /**
+     * True when the last load ended with an error that escaped the retry, so a ping should start
+     * a new one.
+     */
+    private volatile boolean contentLoadFailed;
 
     private final Home2Repository repository;
     private final PreferencesProvider sh;
@@ -125,6 +145,10 @@
     }
 
     void onViewDestroyed() {
+        // Stops the load together with the view, so a view attached later is not refused by the
+        // single-load guard in initContent.
+        stopContentLoad(getCompositeDisposable());
+        contentLoadFailed = false;
         if (this.home2MainViewRef != null) {
             // Clearing first makes any other holder of this same WeakReference see null too.
             this.home2MainViewRef.clear();
@@ -132,27 +156,81 @@
         }
     }
 
+    /**
+     * Does nothing without a live view or while a load is already running.
+     */
     void initContent() {
-        if (getCompositeDisposable() != null) {
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        if (compositeDisposable != null && !isContentLoadRunning()) {
             // The first request races ping-triggered requests: ambWith keeps whichever source
             // terminates first and disposes the other. Each ping becomes a one-element buffer and
             // starts another initHomeContent, with LATEST keeping only the newest ping if demand
-            // runs out. On error the view is told about a lost connection, then retryWhen with the
-            // RxUtils strategy resubscribes, running initHomeContent again; only an error that
-            // escapes the retry reaches processContentError, and completion hides the offline
-            // state.
-            getCompositeDisposable().add(repository.initHomeContent()
-                    .ambWith(networkThrottler.toFlowable(BackpressureStrategy.LATEST).buffer(1)
+            // runs out. pingBranchSubscribed tracks whether that branch is listening, so
+            // hitPingNetwork can restart the load when it is not. On error the view is told about
+            // a lost connection, then retryWhen with the RxUtils strategy resubscribes, running
+            // initHomeContent again; only an error that escapes the retry reaches
+            // onContentLoadFailed, and completion hides the offline state.
+            contentLoadFailed = false;
+            contentLoadDisposable = repository.initHomeContent()
+                    .ambWith(networkThrottler.toFlowable(BackpressureStrategy.LATEST)
+                            .doOnSubscribe(subscription -> pingBranchSubscribed = true)
+                            .doOnCancel(() -> pingBranchSubscribed = false)
+                            .buffer(1)
                             .flatMapCompletable(aBoolean -> repository.initHomeContent()))
                     .compose(RxUtils.applyCompletableSchedulersIO())
                     .doOnError(this::checkNoConnectivity)
                     .retryWhen(RxUtils.getUnlimitedRetryStrategy())
                     .compose(RxUtils.applyCompletableSchedulersIO())
                     .subscribe(
-                            this::hideNoConnectivity,
-                            this::processContentError
-                    ));
-        }
+                            this::onContentLoaded,
+                            this::onContentLoadFailed
+                    );
+            compositeDisposable.add(contentLoadDisposable);
+        }
+    }
+
+    /**
+     * True from initContent until the load completes, fails past the retry, or is disposed; the
+     * observer returned by subscribe reports itself disposed once it has terminated.
+     */
+    private boolean isContentLoadRunning() {
+        return contentLoadDisposable != null && !contentLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current load even when it was added to an earlier view's CompositeDisposable,
+     * and drops it from the given one.
+     */
+    private void stopContentLoad(@Nullable CompositeDisposable compositeDisposable) {
+        if (contentLoadDisposable != null) {
+            contentLoadDisposable.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(contentLoadDisposable);
+            }
+            contentLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Only stops the current load when a new one can be started right away.
+     */
+    private void restartContentLoad() {
+        CompositeDisposable compositeDisposable = getCompositeDisposable();
+        if (compositeDisposable != null) {
+            stopContentLoad(compositeDisposable);
+            initContent();
+        }
+    }
+
+    private void onContentLoaded() {
+        contentLoadFailed = false;
+        hideNoConnectivity();
+    }
+
+    private void onContentLoadFailed(Throwable throwable) {
+        // Remembered so a later ping starts a fresh load instead of being lost.
+        contentLoadFailed = true;
+        processContentError(throwable);
     }
 
     /**
@@ -209,9 +287,21 @@
     }
 
     public void hitPingNetwork() {
-        // Only has an effect while the initContent chain is subscribed and its ping branch has not
-        // already lost the ambWith race.
-        networkThrottler.onNext(true);
+        if (isContentLoadRunning()) {
+            if (pingBranchSubscribed) {
+                // The running chain is listening, so the ping starts another request inside it.
+                networkThrottler.onNext(true);
+            } else {
+                // The chain is between subscriptions, most likely waiting for retryWhen; a ping
+                // means the network may be back, so the wait is cut short with a fresh load.
+                restartContentLoad();
+            }
+        } else if (contentLoadFailed) {
+            // The last load gave up; try again now that the network may be back. initContent
+            // still does nothing without a live view.
+            initContent();
+        }
+        // After a successful load, or before any load was started, the ping has no effect.
     }
 
 }
